When the tab management dialog closes, working out the remembered tab's position relies on swallowing every exception, so a missing tab list and a genuine fault look identical. Make the missing-list case explicit and let real faults surface, keeping the resulting positions unchanged.

On a dismissal that did not come from a tab click, the code looks up currentTab in my with indexOf and moves currentPos if the tab is found. The lookup sits inside a try whose catch takes Exception and does nothing. The one failure these lines plausibly expect is my being null, since currentTab is checked beforehand and my is not. Using an exception as a null check hides that intent, and it also hides anything else that goes wrong during the comparison.

I want the rule stated directly: without a list or a remembered tab, the position stays; with both, a match wins and a miss leaves the position alone. Adding a null test to the existing condition would work, but it would leave three conditions and a nested if in the middle of the dismissal. A small private method that returns a position reads better, and leaves the dismissal with only the question of whether a click caused it. Being private, it adds nothing that SubordinateEditTabFragment or LocalEditTabFragment, which extend this class, could override or depend on.

Take currentPos 2 with the remembered tab now first in my. Today indexOf gives 0 and currentPos becomes 0; afterwards the method returns 0 and the same value is assigned. With my null and a remembered tab, today the call throws a NullPointerException, the catch discards it and currentPos stays 2; afterwards the null check returns 2 without any exception. A removed tab gives -1 from indexOf, and 2 is kept both ways.

The one difference is deliberate: an exception thrown by the equals of NewsTab would no longer vanish. That equals is probably harmless, but it is worth checking that it copes with null elements and unset fields. Tests should pin down the moved tab, the removed tab, the null list, the null currentTab, and a click-driven dismissal, where the clicked position must survive even if currentTab sits elsewhere in the list.

@@ -213,16 +213,8 @@
             // Unless a tab click closed the dialog, the remembered tab is searched for in the
             // edited list by equals, so a reorder is followed: moved from index 2 to 0 gives
             // currentPos 0, while a removed tab leaves currentPos as it was.
-            if (currentTab != null && !isClickDiss) {
-                try {
-                    int po = my.indexOf(currentTab);
-                    if (po != -1) {
-                        currentPos = po;
-                    }
-                } catch (Exception E) {
-
-                }
-            }
+            if (!isClickDiss)
+                currentPos = positionOfCurrentTab(my);
 
             // The lists and failure flag are delivered before the position, in two separate
             // listener calls.
@@ -232,6 +224,15 @@
         isClickDiss = false;
     }
 
+    /**
+     * Index of currentTab in the given list, or currentPos when the list or the tab is missing.
+     */
+    private int positionOfCurrentTab(List<NewsTab> tabs) {
+        if (tabs == null || currentTab == null) return currentPos;
+        int po = tabs.indexOf(currentTab);
+        return po != -1 ? po : currentPos;
+    }
+
     public void onPageStart() {
         // The timestamp is reset on every resume, so the duration sent in onPause covers only the
         // latest visible stretch.
